The tab list page can crash around its view lifecycle. When the fragment's view is rebuilt, the cached root view is handed back while it may still belong to the old container. Separately, a visibility check run from an account callback assumes the layout is already inflated. Both paths should fail quietly instead of crashing, so that switching away and back is safe.

The fragment keeps its inflated layout between view creations. In `onCreateView`, once `rootView` is set, it skips inflation, reuses the existing `binding`, runs `setupViews()`, and returns `this.binding.getRoot()` again. Nothing checks whether that root still has a parent. If the fragment's view is destroyed and recreated, for example on a tab switch, the old container probably still holds the root. The fragment manager then adds the returned view to the new container, and Android's `ViewGroup.addView` throws an `IllegalStateException` saying the child already has a parent. So returning to the page crashes the app.

The second weakness is in `isTabVisible()`. It checks `isAdded()` and then calls `this.binding.getRoot().getWindowVisibility()`. `binding` is only assigned inside `onCreateView`, while `onAccountChanged` calls `isTabVisible()` whenever the account listener fires. The fragment takes part in listener registries: `onDestroy` unregisters it from `RewardTaskManager` and `PlaybackPrefs`. So registration probably happens outside the view lifecycle and can come before the first inflation. A fragment that is added but not yet inflated then hits a `NullPointerException` on `binding`. The observer callbacks also call `isTabVisible()`, but those are registered inside `setupViews()`, so `binding` already exists when they run.

For the root view, I detach it from its current parent before returning it: if `root.getParent()` is a `ViewGroup`, I remove the root from it. I considered dropping the cache and reinflating every time. That would also reset the tab adapter and pager adapter, which `setupViews()` deliberately builds only once, so the selected chip and cached pages would be lost. Detaching keeps the cached state and only removes the conflicting link to the old parent. `ViewGroup` is already imported, so no new import is needed. When the root has no parent, which is the case on first inflation, the check does nothing.

For `isTabVisible()`, an absent binding just means there is no view, so the honest answer is "not visible" and I return `false` early. The rest of the method is unchanged. Since `onAccountChanged` ignores the result anyway, returning `false` cannot trigger a stray `onResult` call.

Two examples show the effect. If `onAccountChanged` fires on a fragment that is added but not yet inflated, the current code throws a `NullPointerException` at `this.binding.getRoot()`, while the new code returns `false`. If the view is recreated while the cached root is still a child of the previous container, the current code returns an attached view and the add fails. The new code removes the root from that container first, so the add succeeds with the same binding and adapters. A test should cover both paths: recreate the fragment view and assert no exception and the same root instance, and invoke `onAccountChanged` before `onCreateView`.

@@ -108,6 +108,11 @@
    }
 
    private final boolean isTabVisible() {
+      // Listener callbacks such as onAccountChanged can arrive before the layout is inflated
+      if (this.binding == null) {
+         return false;
+      }
+
       if (this.isAdded()) {
          if (this.binding.getRoot().getWindowVisibility() == 0) {
             return true;
@@ -239,6 +244,12 @@
       this.setupViews();
 
       ConstraintLayout root = this.binding.getRoot();
+      // A reused root may still be attached to the container of the previous view;
+      // returning it as is makes adding the view again fail, so detach it first
+      if (root.getParent() instanceof ViewGroup) {
+         ((ViewGroup)root.getParent()).removeView(root);
+      }
+
       this.rootView = root;
       return root;
    }
